When the lessons stream behind the next-lesson card fails once, the card gets an empty list, and no lessons arrive again until the screen subscribes anew. A short network drop can therefore hide an upcoming lesson for good. The card should keep the lessons it last received and recover by itself, without hammering the backend during a long outage. If nothing has loaded yet, a failure should still give an empty list. A successful reschedule cancellation should not leave the user waiting for that recovery. Each failure should also appear in the log.

The first source of combineLatest in observeData is lessonsNotificationsUseCase() followed by onErrorReturnItem(emptyList()). That operator replaces the error with one empty list and then completes the source. combineLatest remembers the last value of a completed source, so from then on the lessons argument is an empty list for every later combination. The minute interval keeps firing and the teacher-late preferences can still emit, but the combining function ignores both of those values and only uses lessons. Nothing in this chain subscribes to the lessons again.

So the cause is not that the error is hidden from the UI, which is reasonable for a card, but that hiding it also ends the source. Two things go wrong at once: good lessons that were already delivered are overwritten with an empty list, and the subscription that could bring fresh ones is gone. The error itself is dropped without a log line, so the failure leaves no trace here either.

Take a stream that delivers lessons A and B and then fails. Today the combined result is built from [A, B], then from [], and it stays at [] however many minutes pass. With the new stream the error never reaches combineLatest, so its lessons value stays [A, B]. After 15 seconds the use case is called again, and if it now delivers only A, the result is built from [A].

The simplest idea is a plain retry() in place of onErrorReturnItem, but with no network it would resubscribe in a tight loop. Hanging the reload on the existing minute tick is the other option the code suggests. That would make a brief drop cost up to a minute and a long outage cost a request every minute forever. I prefer retryWhen with a delay that starts at 15 seconds and doubles up to a ceiling of 300 seconds, because it covers both situations.

The first failure needs care. combineLatest emits nothing until every source has a value, and today a failed first load produces an empty list, so the screen does get a result. If I only retried, the screen would get nothing at all until a load succeeds. So when nothing has been emitted yet, observeLessons passes one empty list downstream and then the error on to retryWhen. The hasEmitted flag is set after that operator, which means the placeholder counts too and repeated failures do not send further empty lists.

As a second example, take a use case that fails immediately on every attempt. Today that gives one empty list and no further attempt. With the new stream it also gives one empty list, and the waits that follow are 15, 30, 60, 120, 240 and then 300 seconds each. The second attempt therefore comes at about 15 seconds, the third at 45 and the fourth at 105. When an attempt delivers lessons, the wait goes back to 15 seconds, so the next unrelated failure is again handled quickly.

That reset has one consequence I accept. If the use case emitted a stored value first and then failed on the network, every attempt would count as a success and the wait would stay at 15 seconds. It would still be bounded, at roughly four attempts a minute. Whether the use case behaves like that has to be checked in its own code, and if it does, the reset would need a stricter condition.

The delay and the flag live inside an outer Observable.defer, so each subscriber to observeData has its own pair of values and a reopened screen starts with the short wait. The inner defer calls lessonsNotificationsUseCase() again for each attempt instead of resubscribing to one prepared Observable, which is safer if the use case captures something when it is invoked. It also means the use case is invoked at subscription rather than when observeData is called. A stream that completes normally is not restarted, because retryWhen reacts to errors only.

Keeping old lessons on the card creates a new situation in onMenuItemClick. A user can cancel a reschedule on a card that is waiting for its next attempt, and with a wait of up to 300 seconds the card could go on offering a reschedule that no longer exists. The success handler of cancelReschedule is empty today. It will signal reloadRequests, and waitForReload finishes on whichever comes first, the timer or that signal. When the stream is healthy nobody listens to the subject, so a cancellation there behaves exactly as before and does not restart a working stream.

The signal is sent from the io scheduler, and two cancellations could finish at the same time, so the subject is serialized. A signal that arrives while an attempt is already running is lost, and in that case the attempt's own result or the next timer covers it. On threads, a repeated attempt subscribes on the computation or io scheduler and not on the original subscriber's thread. Downstream already receives values from the computation interval, so it probably does not assume the main thread, but the use case should be checked for the same assumption.

For callers the surface does not move. The constructor keeps its parameters, so the generated factory that creates LessonStatusProducer still fits, and the lesson unwidget that uses it as its producer keeps the same observeData signature. Disposing the subscription also disposes a pending timer, so no attempt runs for a screen that has gone. The opening comment and the description of onMenuItemClick both describe the old behaviour and have to be reworded.

A test should replace the computation scheduler with a TestScheduler and use a use case that can be told to fail. It should pin down that lessons survive a later failure, that a first failure gives exactly one empty list, and that attempts come after 15 and then 30 more seconds. It should also check that the wait never exceeds 300 seconds and returns to 15 after a success. Finally, a successful cancellation should trigger an attempt without advancing the clock while one is pending, and should trigger none while the stream is healthy.

@@ -1,16 +1,18 @@
 /*
  * Supplies the next-lesson card's items and handles its clicks. The item list combines the lessons
  * stream, the stored teacher-late data and a one-minute tick. The cards are remapped whenever
- * lessons change, a teacher-late report is stored or a minute passes. A failing lessons stream
- * turns into an empty list instead of an error. Clicks open screens through the feature request,
- * fetch login links or send the teacher-late report.
+ * lessons change, a teacher-late report is stored or a minute passes. A failing lessons stream is
+ * restarted after a growing delay, and the lessons loaded last stay until then. Clicks open screens
+ * through the feature request, fetch login links or send the teacher-late report.
  */
 package velbeno.words.lessonlauncher.ui.lesson
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,6 +48,10 @@
     private val featureRequest: LessonLauncherFeatureRequest
 ) : UnwidgetProducer {
 
+    // Ends the wait before the next lessons reload. Nobody listens while the stream is healthy.
+    // It is serialized because clicks can finish on several io threads at once.
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Only the lessons shape the result; the other two sources just make the mapping run again.
      * The tick starts at zero, so no minute passes before the first value. combineLatest still
@@ -53,13 +59,52 @@
      * empty state are dropped, so no card is shown for them.
      */
     override fun observeData(): Observable<List<Any>> = Observable.combineLatest(
-        lessonsNotificationsUseCase().onErrorReturnItem(emptyList()),
+        observeLessons(),
         teacherIsLatePreferences.observe(),
         Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.computation()),
         Function3<List<LessonData>, TeacherIsLateData, Long, List<Any>> { lessons, _, _ ->
             lessons.map(mapper::apply).filter { it !== MobileLessonEmpty }
         }
     )
+
+    /**
+     * The lessons stream without its errors. After a failure the use case is called again, first
+     * after a short delay and then after longer ones. Lessons that were already emitted stay valid
+     * in the meantime. A failure before any lessons emits one empty list, so that combineLatest
+     * does not hold back its first value.
+     */
+    private fun observeLessons(): Observable<List<LessonData>> = Observable.defer {
+        // Both values belong to one subscription, so a reopened screen starts afresh.
+        var hasEmitted = false
+        var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        Observable.defer { lessonsNotificationsUseCase() }
+            .doOnNext { nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+            .onErrorResumeNext(Function<Throwable, Observable<List<LessonData>>> { error ->
+                val failure = Observable.error<List<LessonData>>(error)
+                if (hasEmitted) {
+                    failure
+                } else {
+                    Observable.just(emptyList<LessonData>()).concatWith(failure)
+                }
+            })
+            // The empty list counts as well, so repeated failures emit it only once.
+            .doOnNext { hasEmitted = true }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Timber.e(error)
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    waitForReload(delaySeconds)
+                }
+            }
+    }
+
+    /** Emits once, when the delay has passed or a reload is requested, whichever comes first. */
+    private fun waitForReload(delaySeconds: Long): Observable<Unit> =
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .map { Unit }
+            .mergeWith(reloadRequests)
+            .take(1)
 
     fun onActionClick(lesson: MobileLesson) {
         // Lessons whose action is not an Action return at once.
@@ -81,15 +126,16 @@
     }
 
     /**
-     * Each menu item maps to one feature action. Cancelling a reschedule runs on the io scheduler,
-     * its result is ignored and its errors are logged.
+     * Each menu item maps to one feature action. Cancelling a reschedule runs on the io scheduler
+     * and its errors are logged. Its success starts a waiting lessons reload at once, so that the
+     * card does not keep showing the cancelled reschedule.
      */
     fun onMenuItemClick(item: MenuItem) {
         when (item) {
             is MenuItem.RescheduleLesson -> featureRequest.openRescheduleLessonScreen(item.productId)
             is MenuItem.CancelReschedule -> featureRequest.cancelReschedule(item.productId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, Timber::e)
+                .subscribe({ reloadRequests.onNext(Unit) }, Timber::e)
             is MenuItem.ContactTeacher -> featureRequest.openChatWithTeacher(item.teacherId)
             MenuItem.OpenSchedule -> featureRequest.openSchedule()
         }
@@ -110,4 +156,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ teacherIsLatePreferences.set(TeacherIsLateData(lessonTime, false)) }, Timber::e)
     }
+
+    private companion object {
+        // The delay doubles with each failure in a row until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
